The Topics page check only requires that a row for the sunset tag appears, so a page listing that tag twice would still pass. Two seeded posts share the tag, so the test should also require that the page shows it in exactly one row.

On the Topics page, the test calls Moments.row(topics, "# sunset #") and stops there. That call establishes that a matching row exists, but it says nothing about how many there are. The seeded posts that carry the tag come from two authors, so the obvious way for this page to go wrong is one row per post instead of one row per tag. The present lines cannot tell those two outcomes apart.

The Friends check just above already walks the children of its RecyclerView and looks for a text with Moments.texts. The new check needs the same walk, only with a count instead of a none. I therefore put the walk into a private helper, rowsWith, which returns the number of laid-out rows containing a text, and both pages use it. Comparing the adapter's itemCount with 1 would be shorter, but it would tie the test to there being no other topic or header in the list, which is not what is being checked.

Suppose the page lays out two rows that both read "# sunset #". Today Moments.row finds one of them and the test moves on. With the count, rowsWith returns 2 and the assertion expecting 1 fails. With a single such row it returns 1 and passes. On the Friends page the meaning is unchanged: a list without "Rain again" gives 0 and passes, while one row containing it gives 1 and fails, just as the none condition fails now. The failure also reports the number of rows found.

The helper does not wait, so its result only means something once the list has loaded. On both pages it runs after Moments.row has found the expected row, and its comment states that requirement. It also sees only the rows that are laid out, as the Friends check does today. A duplicate far below the visible area would escape it, but with so few seeded posts that is probably not a concern.

@@ -51,11 +51,13 @@
         Moments.row(friends, "Sunset at the pier")
         // Runs only after the friend's row has appeared, so the list has loaded before the other
         // post's absence is checked.
-        assertTrue((0 until friends.childCount).none { Moments.texts(friends.getChildAt(it)).any { t -> t.contains("Rain again") } })
+        assertEquals("the stranger's posts among the friends'", 0, rowsWith(friends, "Rain again"))
 
         val topics = Moments.page(tab, 2).requireView().findViewById<RecyclerView>(R.id.topicListView)
         // The topic row shows the tag as "# sunset #".
         Moments.row(topics, "# sunset #")
+        // Both posts carry the tag, but the page lists tags, not posts: they share one row.
+        assertEquals("the rows of the shared tag", 1, rowsWith(topics, "# sunset #"))
 
         // Nothing kept among the favourites yet: the page says so instead of showing a blank list.
         val favorites = Moments.page(tab, 3).requireView().findViewById<MultiStatusLayout>(R.id.multiStatusLayout)
@@ -65,4 +67,13 @@
         // The favourites list behind the empty view has no items at all.
         assertEquals(0, favorites.findViewById<RecyclerView>(R.id.momentRecyclerView).adapter!!.itemCount)
     }
+
+    /**
+     * Counts the rows laid out in `list` that hold `text` in one of their texts. It does not wait,
+     * so the list must have loaded before: call it after Moments.row has found an expected row.
+     */
+    private fun rowsWith(list: RecyclerView, text: String): Int =
+        (0 until list.childCount).count { i ->
+            Moments.texts(list.getChildAt(i)).any { t -> t.contains(text) }
+        }
 }
